Reading the channel id from the app's own APK leaks one open entry stream for every entry in the archive. The method that scans the APK opens an input stream on each entry while it walks to the last one, and never closes any of them. Only the jar file itself is closed at the end. On a large APK this means thousands of unreleased streams and their inflater resources per call, and the method runs more than once from account code. Each stream should be released as soon as it has been opened. The returned id and the exceptions thrown must stay exactly as they are.

The `read` method opens the given file as a `JarFile` and walks its entries with an `Enumeration`. It counts them with `index` until it reaches `entryCount`, which is `jarFile.size()`. It keeps the extra field of that last entry in `data`. Inside the loop every entry gets `jarFile.getInputStream(entry)`, and the result is discarded. Nothing ever holds on to the returned stream, so nothing can close it.

That is the bug. Each call to `getInputStream` on a compressed zip entry hands back an inflating stream. That stream owns an `Inflater`, and the inflater holds native memory until it is ended. The `finally` block at the end of `read` closes only `jarFile`. The individual entry streams are left for the garbage collector and finalization to clean up, whenever that happens. The number of leaked streams equals the number of entries in the APK, because the call sits unconditionally at the top of the loop body.

The input here is the application's own APK: `getAcid` passes `packageInfo.applicationInfo.sourceDir` to `read`. A typical APK has hundreds to thousands of entries, covering resources, assets and dex files. The account manager calls `getAcid` in at least two places, so the scan, and the leak, happen repeatedly over the life of the process. On a device with limited memory, a burst of native inflater allocations that are never released is exactly the kind of pressure that is hard to trace back later.

Take an APK with 2,000 entries whose last entry carries the extra field {15, 14, '4', '2'}. Today `read` opens 2,000 streams, closes none of them, closes the jar, and returns "42". After the fix it still returns "42". The difference is that each stream is closed before the loop moves on, so at most one entry stream is open at any moment, and none are open when `read` returns.

The obvious alternative is to drop the `getInputStream` call altogether, since its result is never used. I do not want to do that. On a `JarFile`, opening an entry stream is not guaranteed to be free of side effects: the jar machinery can set up per-entry state when a stream is requested. I cannot be sure the call is only dead weight. Keeping the call and only adding the release keeps whatever the call does today, and removes only the part that is clearly wrong: the stream outliving the loop iteration.

A second option is try-with-resources. The file is written in the older style throughout. `read` closes the jar in an explicit `finally`, with a `null` check and an empty `catch` for the `IOException` from `close`. Android source levels for this module may also not allow the newer syntax. So I follow the same pattern the file already uses. I introduce a small private helper that closes an `InputStream` if it is not null and ignores an `IOException` from `close`. In the loop I hold the stream in a local variable, open it inside a `try`, and call the helper in the matching `finally`.

Putting the close in a `finally` matters for the failure path too. If `getInputStream` throws an `IOException` for a damaged entry, the local is still null, so the helper does nothing. The exception then travels to the existing `catch (IOException e)` and is wrapped in `Exception` exactly as before, and the outer `finally` still closes the jar. The case this protects against is different. Without the per-iteration `finally`, a throw partway through the archive would leave every earlier stream open as well. With it, every earlier stream has already been closed by the time the throw happens.

The helper swallows `IOException` from `close` on purpose. If a failed close propagated, it would turn a successful watermark read into a wrapped `Exception` that `getAcid` then turns into "". That would change the result for callers, and the task asks for the result to stay the same. This matches how the existing `finally` already treats a failing `jarFile.close()`. The null check in the helper also covers the case where `getInputStream` returns null for an entry, which the current code silently tolerates because it never touches the result.

The rest of `read` stays as it is: the existence and readability check that throws "Cannot read file or not exists", the counting against `entryCount`, taking `entry.getExtra()` only when `index == entryCount`, the header comparison against `FIXED_WATERMARK_HEADER`, and the construction of the watermark string from the bytes after the header. The same goes for `getAcid`, which still gets back the same string or null and maps null, empty and any exception to "".

One import is needed. The file imports `java.io.File` and `java.io.IOException`, but not `java.io.InputStream`, which the local variable and the helper parameter both use. I add it next to the other `java.io` imports.

The Javadoc on `read` currently describes opening the file as a `JarFile` and keeping the extra field of the last entry, and says nothing about the entry streams. I add a sentence saying each entry's stream is closed again right after it is opened, so the next reader does not think the stream is meant to outlive the loop. The comment on the outer `finally` stays accurate, because it still closes the jar and still ignores errors from that close. The new helper gets its own short comment in the same style as the others in the file.

A test should pin down two things. First, behaviour is unchanged. A jar whose last entry has the extra field {15, 14, '4', '2'} still yields "42". A last entry whose extra field starts with other bytes still yields null. A file that does not exist still throws `Exception` with the same message. Second, the release works. Calling `read` many times in a row on a jar with a large number of compressed entries should not build up open inflaters. A jar with a deliberately corrupt entry in the middle should surface the wrapped `Exception` from the existing catch without leaving earlier streams open.

I am keeping the scope narrow. The no-op `StringBuilder` expressions, the unused `apkSourceDir` local in `getAcid`, and the sign-checking path are unrelated to the leak. Touching them would mix concerns, so they stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -117,7 +118,8 @@
 	/**
 	 * Opens the file as a JarFile and keeps the extra field of the last entry in enumeration
 	 * order. A missing or unreadable file throws, and an IOException is rethrown wrapped in
-	 * Exception.
+	 * Exception. The input stream opened for each entry is closed again before the next entry
+	 * is visited, so no entry stream outlives the loop.
 	 */
 	public static String read(File sourceFile) throws Exception {
 		JarFile jarFile = null;
@@ -140,7 +142,13 @@
 					.hasMoreElements();) {
 				index++;
 				JarEntry entry = entries.nextElement();
-				jarFile.getInputStream(entry);
+				InputStream entryStream = null;
+				try {
+					entryStream = jarFile.getInputStream(entry);
+				} finally {
+					// Released right away so the archive's streams do not pile up.
+					closeQuietly(entryStream);
+				}
 				if (index == entryCount) {
 					new StringBuilder("entryCount: ")
 							.append(entryCount).toString();
@@ -177,4 +185,16 @@
 
 		return watermark;
 	}
+
+	/**
+	 * Closes a stream opened by read; null is ignored and errors from close are ignored.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
